The welcome screen moves on the moment the sign-in result arrives, even if the user has already switched to another app. The next page then either jumps in front of what they are doing or gets blocked by the system while the welcome screen closes anyway. The page should open only once the welcome screen is on display, or when the user returns to it.

Users sent to reset a non-compliant password also get stuck: going back leaves them on a welcome screen that does nothing. They should land on the login page instead, even if the system has recreated the welcome screen meanwhile.

The two callbacks the presenter uses, navigationToNextPage and navigationToLoginActivity, act immediately. The failure callback starts an activity in the same call that delivers the error, and the success callback goes straight from the push alias to reading AD_IMG_URL and choosing a page. Neither asks whether the welcome screen is still on display. Sign-in starts from initData during onCreate and most likely goes over the network, so there is a real gap in which the user can press home.

What happens in that gap depends on the platform version. Older Android versions let a background app start an activity, so the login page or the next page appears over whatever the user has moved on to. From Android 10 the system normally blocks such a start, yet the finish() that follows on the login route still runs. The welcome screen is then gone and nothing has replaced it, which is worse than the interruption.

The password-rule case has a separate dead end. When the cause equals "uc:login:modify:lbox:zh_CN", ignoring case, the code shows a toast, starts ResetPswActivity and returns. It does not finish the welcome screen, so that screen stays beneath the password page. Sign-in starts only in onCreate, so when the user presses back they see a welcome screen with no work in progress and nothing that will ever move it on.

Both problems come down to the same thing: the screen does not connect its routing to its own lifecycle. I want a single rule. A result is recorded first, and a page opens only while the activity is started. If it is not started, the result waits for the next onStart. Coming back from the password page is also an onStart, so the dead end is resolved in the same place.

I prefer onStart and onStop to onResume and onPause. In split-screen, or under a system dialog, the activity can be paused while still visible, and there is no reason to hold a sign-in result then. Stopped is the state that means the user cannot see the screen. There is a brief moment between pause and stop when a result can still open a page at once, and I accept that for the sake of not stalling a visible screen.

To hold the result I use a small route value plus the AppErrorInfo for the failure case. The method routeTo records both and calls openPendingRoute if the screen is started; onStart calls openPendingRoute as well. Clearing the stored values before opening anything means a result is used once, and a second onStart cannot repeat it. A queue would be more than this needs, because a sign-in has one outcome that matters.

Not every part of the success path should wait. The push alias registration has no visible effect, so it stays in the callback and still runs as soon as sign-in succeeds. Only the choice of page moves into openNextPage. As a result, AD_IMG_URL is read when the page opens rather than when the result arrives, which seems right, since the destination then reflects the stored value at the moment the user sees it.

On the failure side, stopGetData currently runs only on the way to login, after the password-rule branch has returned. I call it as soon as the failure arrives, for both kinds of error. Otherwise a later result could overwrite the held one, or turn up while the user is on the password page. That is a small change for the password-rule case, but it is the same call the other failures already make. The toast stays beside the start of ResetPswActivity, so a held failure shows its message when the user is back and can read it.

An alternative for the dead end is to finish the welcome screen when opening ResetPswActivity. That is shorter, but pressing back could then leave the app altogether if nothing lies beneath, and LoginNewActivity probably finishes itself when it launches this screen. Keeping the welcome screen and sending it to login on return gives a predictable destination. I do not attach a LOGINFAILURE extra there, because the user has already been told about the password and may just have changed it. LoginNewActivity probably copes with a missing extra, since it is an ordinary entry point too, but that is worth checking.

Recreation needs some care. If the system destroys the welcome screen while the password page is on top, a new instance would run onCreate and sign in again with the old password from the intent. I therefore save the fact that the password page has been opened, restore it before initData, and skip loadData when it is set. The presenter is still constructed, so detachView in onDestroy has an object to work on.

I deliberately do not save a held result. After process death a saved success would open the next page without a signed-in user in memory, since that state probably lives in the application object. If the activity is recreated while a result is held, onCreate signs in again, exactly as it does now on any recreation. Repeating the request is slower but safe, whereas a stale success is not.

Take a success that arrives after the user has pressed home. Under the present code the alias is registered and the next page is launched from the background straight away. Under the new code started is false, so pendingRoute becomes ROUTE_NEXT_PAGE and nothing opens; when the user returns, onStart sets started to true, the route is reset to ROUTE_NONE, and openNextPage runs. If the same success arrives while the screen is visible, routeTo opens the page within the same call, as today.

Now take a failure with cause "uc:login:modify:lbox:zh_CN" followed by the back key. At present the toast appears, the password page opens, and back shows an idle welcome screen. With the change passwordPageOpened is true by then, so onStart calls openLoginPage with null, which starts LoginNewActivity without a failure extra and finishes. A failure with any other cause still reaches login with the error attached under LOGINFAILURE.

Tests should pin down that neither callback starts an activity after onStop, that the following onStart starts exactly one, and that a callback on a started screen opens its page at once. A callback that fires synchronously inside loadData deserves its own case, because it comes before the first onStart and must be held rather than lost. For the password route, a test should return to the screen both directly and through a saved state, expecting login each time and no second loadData call. Callers need no change: LoginNewActivity and MyPushIntentService only target the class through an intent, and the extras read from it stay the same.

@@ -4,7 +4,9 @@
  * initData calls loadData, and it is detached in onDestroy. On failure, navigationToLoginActivity
  * sends a password-rule error to ResetPswActivity and any other error back to login. On success,
  * navigationToNextPage registers a push alias and then opens the ad page, the PXB home or the
- * index. The navigation extras are passed along on every route.
+ * index. Pages are opened only while this screen is started: a result that arrives before that or
+ * in the background is held and opened by the next onStart. Coming back from ResetPswActivity
+ * leads to login. The navigation extras are passed along to the ad page and the index.
  */
 package com.galmetra.android.defaults.activity.uc.ui;
 
@@ -35,11 +37,24 @@
  */
 public class WelcomeActivity extends BaseAppCompatActivity implements WelcomeView {
 
+    private static final String STATE_PASSWORD_PAGE_OPENED = "passwordPageOpened";
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_NEXT_PAGE = 1;
+    private static final int ROUTE_LOGIN_FAILURE = 2;
+
     private WelcomePresenter mWelcomePresenter;
     private String navigateType;
     private String navigateValue;
     private String tokenFlag;
     private PushAgent mPushAgent;
+    // True between onStart and onStop, the only time pages may be opened.
+    private boolean started;
+    // Sign-in result that has not been turned into a page yet.
+    private int pendingRoute = ROUTE_NONE;
+    private AppErrorInfo pendingError;
+    // Set once the user has been sent to ResetPswActivity; survives recreation.
+    private boolean passwordPageOpened;
 
     private void initComponents() {
         mWelcomePresenter = new WelcomePresenter(this);
@@ -53,8 +68,34 @@
         navigateType = intent.getStringExtra("messageType");
         navigateValue = intent.getStringExtra("messageValue");
         // Login starts as soon as the activity is created; the presenter reports back through
-        // navigationToNextPage or navigationToLoginActivity.
-        mWelcomePresenter.loadData(corpCode, loginName, password);
+        // navigationToNextPage or navigationToLoginActivity. After a visit to the password page
+        // the credentials in the intent are out of date, so onStart goes to login instead.
+        if (!passwordPageOpened) {
+            mWelcomePresenter.loadData(corpCode, loginName, password);
+        }
+    }
+
+    // Records where the sign-in result leads and goes there at once if the screen is started;
+    // otherwise onStart picks it up.
+    private void routeTo(int route, AppErrorInfo error) {
+        pendingRoute = route;
+        pendingError = error;
+        if (started) {
+            openPendingRoute();
+        }
+    }
+
+    private void openPendingRoute() {
+        int route = pendingRoute;
+        AppErrorInfo error = pendingError;
+        // Cleared first, so that one result never opens two pages.
+        pendingRoute = ROUTE_NONE;
+        pendingError = null;
+        if (route == ROUTE_NEXT_PAGE) {
+            openNextPage();
+        } else if (route == ROUTE_LOGIN_FAILURE) {
+            openFailurePage(error);
+        }
     }
 
     //广告页跳转
@@ -79,19 +120,33 @@
 
     @Override
     public void navigationToLoginActivity(AppErrorInfo error) {
+        // Stops loading as soon as the sign-in has failed, so no later result replaces this one.
+        mWelcomePresenter.stopGetData();
+        routeTo(ROUTE_LOGIN_FAILURE, error);
+    }
+
+    //登录失败后的跳转
+    private void openFailurePage(AppErrorInfo error) {
         //检测密码是否符合规则，不符合则跳转到设置页
         if(error.getCause().equalsIgnoreCase("uc:login:modify:lbox:zh_CN")){
             Toast.makeText(this,"您的密码不符规范，请重新设置", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,ResetPswActivity.class));
+            // This screen stays below the password page; onStart moves on when the user returns.
+            passwordPageOpened = true;
             return;
         }
-        // Stops loading before leaving, so no later result triggers a second navigation.
-        mWelcomePresenter.stopGetData();
+        openLoginPage(error);
+    }
+
+    //跳转登录页，error为空时不带失败信息
+    private void openLoginPage(AppErrorInfo error) {
         Intent intent = new Intent();
         intent.setClass(this, LoginNewActivity.class);
         // AppErrorInfo goes as a parcelable extra; LoginNewActivity.setView reads it and shows its
         // cause.
-        intent.putExtra(LoginNewActivity.LOGINFAILURE, error);
+        if (error != null) {
+            intent.putExtra(LoginNewActivity.LOGINFAILURE, error);
+        }
         startActivity(intent);
         finish();
     }
@@ -108,6 +163,11 @@
                 Log.i("TAG===push:",message);
             }
         });
+        routeTo(ROUTE_NEXT_PAGE, null);
+    }
+
+    //登录成功后的跳转
+    private void openNextPage() {
         String adUrl = TbcSharedpreferences.get("AD_IMG_URL",
                 "");
         // A stored ad image URL that is not blank takes priority over all other destinations.
@@ -133,14 +193,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_welcome_activity);
+        if (savedInstanceState != null) {
+            passwordPageOpened = savedInstanceState.getBoolean(STATE_PASSWORD_PAGE_OPENED, false);
+        }
         initComponents();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (passwordPageOpened) {
+            // Back from the password page: the user signs in again from the login page.
+            openLoginPage(null);
+        } else {
+            openPendingRoute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         mWelcomePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held sign-in result is not saved: a recreated screen signs in again.
+        outState.putBoolean(STATE_PASSWORD_PAGE_OPENED, passwordPageOpened);
     }
 
     @Override
